The helper tests leave two behaviours of the container unchecked. For dispatches that are not serialized, nothing shows that two session dispatches are kept apart, or that sessionless dispatches are admitted again once a session dispatch exits. For the request wrapper, the container attributes are set only once, so replacing one is never checked. Both should be covered so that changes to the admission rules or the wrapper cannot slip through.

With the third argument false, `sessionlessDispatchesShareAndSessionsWait` walks `DispatcherState` forward in a single direction. Two sessionless dispatches enter, a session dispatch is refused, both exit, the session dispatch enters, and a sessionless one is refused. The test ends there with the session dispatch still inside. That leaves two gaps. Nobody checks whether a second session dispatch is refused while the first is inside, although the comment says a session dispatch is refused while any sessionless dispatch is inside. And nobody checks that `exit()` of the lone session dispatch answers true and lets sessionless work in again. A state object that set a "session inside" flag on entry and never cleared it would pass the current test.

I am writing a separate test instead of extending the existing one. The existing test has a clear storyline about sessionless dispatches arriving first, and the new scenario starts from a session dispatch. A fresh `DispatcherState` keeps both scenarios readable and independent. The new test runs this sequence:
- `canEnter("/c", true, false)` answers true.
- `canEnter("/d", false, false)` and `canEnter("/e", true, false)` both answer false.
- `exit()` answers true because nothing is left inside.
- `canEnter("/d", false, false)` answers true.
- A final `exit()` answers true.

Today the second session dispatch is simply never asked for, so the refusal it should get goes untested. After this change it must answer false. After the single exit, a sessionless dispatch must answer true rather than stay blocked.

The edge worth pinning is the refused calls. A refused `canEnter` must not count as an entry. If it did, the following `exit()` would leave a phantom dispatch inside and answer false. Asserting true on that exit after two refusals pins this down. The existing serialize-all test already relies on the same property after its refused second call, so this is consistent with what the class is expected to do.

In `wrapperKeepsContainerRequestAndResponseToItself`, each container attribute is set once and read back once. A wrapper that kept only the first value, or that sent a second write through to the wrapped request, would still pass. I am adding a replacement step at the end of that test. It sets `"portlet_container_request"` again to a new object and asserts three things:
- the wrapper returns the new object via `assertSame`;
- the wrapped `MockHttpServletRequest` still answers null for that name;
- the response attribute is untouched.

This stays inside the existing test because it reuses the same wrapper and wrapped request, and the comment there already states that the two container attributes never reach the wrapped request. I am adjusting nothing else. No existing assertion is loosened, and no new imports are needed because `assertSame`, `assertNull` and `assertFalse` are already imported.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void sessionDispatchExcludesOthersUntilItExits() {
+        DispatcherState state = new DispatcherState();
+        // With the third argument false, a dispatch whose second argument is true is alone: both a
+        // sessionless one and a second one with the second argument true are refused.
+        assertTrue(state.canEnter("/c", true, false));
+        assertFalse(state.canEnter("/d", false, false));
+        assertFalse(state.canEnter("/e", true, false));
+        // Refused dispatches never entered, so the single exit leaves nothing inside.
+        assertTrue(state.exit());
+
+        // After it has left, sessionless dispatches are admitted again.
+        assertTrue(state.canEnter("/d", false, false));
+        assertTrue(state.exit());
+    }
+
+    @Test
     public void wrapperKeepsContainerRequestAndResponseToItself() {
         MockHttpServletRequest wrapped = new MockHttpServletRequest();
         PAERequestWrapper wrapper = new PAERequestWrapper(wrapped);
@@ -77,5 +93,13 @@
         assertNull(wrapped.getAttribute("portlet_container_response"));
         assertEquals("value", wrapped.getAttribute("other"));
         assertEquals("value", wrapper.getAttribute("other"));
+
+        // Setting a container attribute again replaces the value held by the wrapper, still
+        // without reaching the wrapped request, and leaves the other container attribute as it was.
+        Object nextContainerRequest = new Object();
+        wrapper.setAttribute("portlet_container_request", nextContainerRequest);
+        assertSame(nextContainerRequest, wrapper.getAttribute("portlet_container_request"));
+        assertNull(wrapped.getAttribute("portlet_container_request"));
+        assertSame(containerResponse, wrapper.getAttribute("portlet_container_response"));
     }
 }
